When the app is already running, an intent that carries a `jumpType` or `activityType` extra takes the user to the matching screen. When the same intent starts the activity, `onCreate` only passes it to the deep link handling, so the extras are not routed and the user stays on the default screen. A fresh start should honour both extras just as a running activity does. The destination must not open again when the activity is recreated or reopened from the recents list. Deep link saving and the handling of later intents should stay as they are.

The two entry points for intents do different amounts of work today. `onNewIntent` reads `jumpType` and `activityType`, starts a launch for each extra it finds, and then calls `handleIntent`. `onCreate` takes the result of `getIntent()` and passes it straight to `handleIntent`, which, according to the header comment, saves `ACTION_VIEW` deep links with their `channelCode`. The extras of a launch intent are therefore never looked at in `onCreate`. Whether the user reaches the requested screen depends only on whether the activity was already alive.

Take an intent with `jumpType` set to a string for which `getRoute` gives null. Delivered to the running activity, it falls back to `ActivityRoute()` and navigates there. Used to start the activity, it passes through `onCreate` with no navigation from this class. Under the new lines a fresh start, where `savedInstanceState` is null and the history flag is clear, reaches the same fallback and opens `ActivityRoute()`. An intent with neither extra starts no launch on either path, so an ordinary start from the launcher icon looks the same as before.

I want one routine for both paths, so the extra handling moves out of `onNewIntent` into a private `routeIntentExtras`. Copying the two blocks into `onCreate` would also work, but the fallback rule could then drift between the copies. Calling `onNewIntent` from `onCreate` is worse, because it would run the superclass callback for an intent that was never delivered that way, and `handleIntent` would run twice. `onNewIntent` keeps its order: the superclass call, the extras, then `handleIntent`.

The main trap is replay. Android gives a recreated activity its launch intent again, for example after a configuration change that the manifest does not handle. Without a guard, a user who opened an event and then moved elsewhere would be thrown back to that event on every recreation. A null `savedInstanceState` separates a first creation from a recreation, so I route only in that case. With `jumpType` present and a non-null bundle, nothing is routed, and that is the wanted result.

That check alone does not cover recents. If the user leaves with back and later reopens the task from the recents list, the activity can start with a null bundle and the old intent, extras included. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the condition tests that flag too. Removing the extras from the intent after use would not help reliably here, because the system keeps its own copy of the launch intent.

Timing also differs between the two paths. A running activity already has its content on screen, whereas in `onCreate` the Compose content is not yet attached to a window. I therefore hand the call to `window.decorView.post`, which holds the action until the view is attached. By then `MainContent` has probably been composed and can react to the navigation. It still has to be checked that the code receiving routes from `NavigationChannel` is ready at that point, and that `MainContent`, which is given the activity, does not already read these extras itself. The cost of posting is small: if the activity is destroyed before the action runs, that one route is lost.

Because of the post, the extras are routed after `handleIntent` on a fresh start, while `onNewIntent` routes them before it. I accept that difference, since saving a deep link and following these extras look independent. The `handleIntent` call in `onCreate` stays unconditional, so deep link saving behaves as it does now, even on recreation. `OpenEventRouteCoroutine` calls `navigateTo` on the activity, and that function keeps its signature and visibility. The header comment and the KDoc above `onNewIntent` need new wording, because they tie the extras to `onNewIntent` alone.

A test should start the activity with `jumpType` and expect exactly one navigation, then recreate it and expect no second one. It should also start with the history flag set and expect none, and deliver the same intent to a running activity and expect one. An intent carrying both extras should start both launches on a fresh start, as it does through `onNewIntent`.

@@ -2,8 +2,9 @@
  * Hosts the main Compose screen and routes incoming intents. onCreate requests the notification
  * permission where needed and registers an update-result launcher, which it hands to the injected
  * NavigationChannel. It then attaches MainContent and passes the launch intent to handleIntent.
- * onNewIntent turns jumpType and activityType extras into launches on a scope built from
- * BannerItem.main, then calls handleIntent, which saves ACTION_VIEW deep links together with their
+ * On a fresh start it also posts a call to routeIntentExtras, which turns jumpType and
+ * activityType extras into launches on a scope built from BannerItem.main. onNewIntent calls
+ * routeIntentExtras, then handleIntent, which saves ACTION_VIEW deep links together with their
  * channelCode. renderContent wraps one effect in a balanced compose group.
  */
 package io.nine.games
@@ -115,6 +116,13 @@
         // Handles the intent that launched the activity; intents that arrive later come through
         // onNewIntent.
         val intent = getIntent()
+        // A recreated activity, or one reopened from recents, gets its old launch intent again.
+        // Only a fresh start routes the extras, so the user is not sent to the same screen twice.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            // Posted, so that the content is attached to the window before navigation starts.
+            window.decorView.post { routeIntentExtras(intent) }
+        }
         handleIntent(intent)
         Log.e("android-temp", "redrawww")
 
@@ -150,11 +158,21 @@
     }
 
     /**
-     * A jumpType whose getRoute gives null falls back to ActivityRoute. An activityType extra
-     * starts its own launch, so one intent can trigger both. handleIntent still runs last.
+     * Handles an intent that reaches the running activity. Its extras are routed first, and
+     * handleIntent runs last.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        routeIntentExtras(intent)
+        handleIntent(intent)
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a fresh start and a running activity open the same
+     * screens. A jumpType whose getRoute gives null falls back to ActivityRoute. An activityType
+     * extra starts its own launch, so one intent can trigger both.
+     */
+    private fun routeIntentExtras(intent: Intent) {
         intent.getStringExtra("jumpType")?.let {
             it.getRoute()?.let { route ->
                 routeRouteBasedIntent(route, intent)
@@ -171,10 +189,6 @@
             )
 
         }
-        handleIntent(intent)
-
-
-
     }
 
     /**
